The shopping tests spell out the same steps over and over. Every favourite toggle repeats a comparison of a pair of booleans against the local database and the stand, every move to another screen repeats a click followed by a wait for a tag, and the recent analytics events are read by the same query in two places. This buries what each test is about and makes it easy for one copy to check less than the others. Each of these rules should be stated once and used everywhere in the tests, with the same checks and the same wait descriptions as today.

The tests hold one important rule about favourites: a toggle counts only when the local DAO and the stand's favorites rows agree. Today `favorite(id)` hands back a pair, and each test has to finish the rule itself by comparing that pair with `(true to true)` or `(false to false)`. That comparison is written out for p7, for p5 twice, for p6 twice and for p4 twice.

The pair carries more than anyone uses. No wait ever looks for `(true to false)` or `(false to true)`; the two halves are always expected to be equal. So the natural question is not what each store says but whether both say a given thing, and that is a plain Boolean. I turn the function into `favoriteIs(saved, id)`, which checks the DAO's answer and the stand's answer against the same `saved` value.

Two inputs show that the meaning holds. If the DAO has p5 but the stand has no row yet, the present code gives `(true to false)`, which differs from `(true to true)`, so the wait goes on; `favoriteIs(true, "p5")` gives true for the first half and false for the second, so it is false as well. In the same state `favoriteIs(false, "p5")` is also false, just as `(true to false)` differs from `(false to false)`. A half-finished toggle therefore passes neither as saved nor as removed, which is exactly the property these tests need.

On top of that sits the wait. `awaitFavorites(saved, ids)` builds the description from the ids and the direction, because the present descriptions already follow a pattern: "p7 in the favourites", "p5 out of the favourites", "p6 and p4 in the favourites". Joining the ids with " and " and adding the matching ending gives the same strings, so a wait that runs out should be described as it is now. Taking several ids also covers the p6 and p4 case in one check, as the present condition does with its `&&`.

Two of the waits ask about the screen in the same condition. After p6 is removed, the test wants the text "1 produto salvo" and p6 gone from both stores; after p4 is removed, it wants the empty state and p4 gone. I could split each into a wait for the screen and then a wait for the stores, but that would be weaker: the screen could change back between the two and nobody would notice. So the helper takes an `onScreen` condition that is evaluated together with the stores, and before them, in the order the present lines use. When none is given it is simply true.

The p4 wait is the one exception to the description pattern, since it is called "the empty favourites". I do not want to rename it quietly to "p4 out of the favourites", so the description is a parameter with the computed text as its default, and that one call passes its own. It is a small extra on the signature, but the alternative is leaving one hand-written copy of the store comparison behind, and a leftover copy is how such rules drift apart.

The second repetition is navigation. Opening the catalogue, going back to the home rows, opening a product's detail and reaching the empty favourites all have the same shape: click a tag, then wait until another tag is present. `clickTo(button, what, tags)` states that once. It accepts several tags because the step from the empty favourites to the catalogue waits for both `catalog_search_input` and `favorite_button_p6`; `tags.all` keeps that as a single condition rather than two consecutive waits.

I considered a separate helper per destination, such as one for the catalogue and one for the detail. The catalogue argues against it: one test waits for the search input, another for p5's card, another for the search input and p6's favourite button, because each needs something different to be ready before its next click. A helper fixed to one tag would loosen some of these waits or tighten others. Passing the tags keeps each test's requirement where it can be read.

I also leave the favourite clicks outside `awaitFavorites`. The detail screen uses `detail_favorite_button` while the cards use a button tagged with the product id, and the third test clicks p6 and p4 before waiting for either. Folding the click into the wait would turn that into toggle, wait, toggle, wait, and the test would no longer exercise two toggles in quick succession.

The third repetition is the analytics query. `events()` reads the recent events through `runBlocking` and `first()` and reduces them to triples, which drops `extraData`. The check of the offer link needs that field, so it repeats the whole query inline. With `recentEvents()` returning the untouched list, `events()` becomes only the reduction and the link check becomes `recentEvents().first().extraData`. The read still happens afresh on every call, which matters because `events()` is used inside waits and has to see newly written rows.

Some details deserve care. Both `favoriteIs` and `awaitFavorites` must read the stores inside the condition, never before the wait starts, or the wait would look at a stale answer for ever. The condition lambda does that, since `favoriteIs` is called from within it. The short circuit in `favoriteIs` means the stand is not asked when the DAO already disagrees; both are plain reads, so the outcome is the same. A call with no ids would pass at once on the stores' side, but every call names at least one.

No new test case is needed, as the existing ones pin the behaviour. The toggles of p5 cover saving and removing a single favourite, p6 with p4 covers several ids, and the removals of p6 and p4 cover the joint screen condition. To satisfy myself that the shared wait still has teeth, I would temporarily flip `saved` in one call and expect that wait to fail; if it passed, the helper would be checking nothing.

@@ -71,17 +71,43 @@
         config.getOrNull(SemanticsProperties.TestTag) == tag || children.any { it.holds(tag) }
 
     /**
-     * Gives (local DAO says favourite, stand has a matching favorites row), so (true to true)
-     * means saved in both and (false to false) means removed from both.
-     */
-    private fun favorite(id: String) = runBlocking { db.favoriteDao().isFavorite(maria, id) } to
-        app.stand.rows("favorites").any { it["user_id"] == maria && it["product_id"] == id }
-
-    /**
-     * Takes the flow's current list once and reduces each event to (type, product id, user id), so
-     * whole lists can be compared with ==.
-     */
-    private fun events() = runBlocking { db.analyticsDao().getRecentEvents().first() }.map { Triple(it.eventType, it.productId, it.userId) }
+     * Whether both stores agree with saved about the signed-in user's favourite: with true the
+     * local DAO and the stand's favorites rows both have it, with false neither does.
+     */
+    private fun favoriteIs(saved: Boolean, id: String): Boolean =
+        runBlocking { db.favoriteDao().isFavorite(maria, id) } == saved &&
+            app.stand.rows("favorites").any { it["user_id"] == maria && it["product_id"] == id } == saved
+
+    /**
+     * Waits until both stores hold all the ids as favourites, or with saved = false until neither
+     * holds any of them. onScreen belongs to the same condition, so the screen and the stored data
+     * have to be right together.
+     */
+    private fun awaitFavorites(
+        saved: Boolean,
+        vararg ids: String,
+        what: String = ids.joinToString(" and ") + if (saved) " in the favourites" else " out of the favourites",
+        onScreen: () -> Boolean = { true }
+    ) {
+        app.waitFor(what) { onScreen() && ids.all { favoriteIs(saved, it) } }
+    }
+
+    /**
+     * Clicks the button and waits until all the tags are there; what describes the awaited screen.
+     */
+    private fun clickTo(button: String, what: String, vararg tags: String) {
+        app.click(button)
+        app.waitFor(what) { tags.all { app.hasTag(it) } }
+    }
+
+    /** The flow's current list, taken once per call. */
+    private fun recentEvents() = runBlocking { db.analyticsDao().getRecentEvents().first() }
+
+    /**
+     * Reduces each recent event to (type, product id, user id), so whole lists can be compared
+     * with ==.
+     */
+    private fun events() = recentEvents().map { Triple(it.eventType, it.productId, it.userId) }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next started
@@ -100,29 +126,23 @@
         assertTrue(app.hasTag("catalog_search_input") && app.hasTag("product_card_p3"))
         assertTrue(app.isSelected("category_chip_Sala"))
         app.click("nav_home")
-        app.click("explore_button")
-        app.waitFor("the catalogue") { app.hasTag("catalog_search_input") }
-
-        app.click("nav_home")
-        app.waitFor("the home rows") { app.hasTag("favorite_button_p7") }
+        clickTo("explore_button", "the catalogue", "catalog_search_input")
+
+        clickTo("nav_home", "the home rows", "favorite_button_p7")
         app.click("favorite_button_p7")
-        // Waits until both the local database and the stand hold p7.
-        app.waitFor("p7 in the favourites") { favorite("p7") == (true to true) }
+        awaitFavorites(true, "p7")
         app.click("offer_button_p7")
         // The offer button starts a VIEW intent for the product's link instead of opening a screen
         // in the app.
         assertEquals("https://shopee.com.br/product/880003/1100007", startedView())
-        app.click("product_card_p7")
-        app.waitFor("the detail") { app.hasTag("product_detail_p7") }
+        clickTo("product_card_p7", "the detail", "product_detail_p7")
     }
 
     @Test
     fun detailShowsTheProductTogglesFavouriteOpensOfferAndLogs() {
         start()
-        app.click("nav_catalog")
-        app.waitFor("the catalogue") { app.hasTag("product_card_p5") }
-        app.click("product_card_p5")
-        app.waitFor("the detail") { app.hasTag("product_detail_p5") }
+        clickTo("nav_catalog", "the catalogue", "product_card_p5")
+        clickTo("product_card_p5", "the detail", "product_detail_p5")
         val shown = app.node("product_detail_p5").texts().joinToString("|")
         listOf("Jogo de Toalhas de Banho 100% Algodão", "Banheiro", "129,00", "179,00", "-28%", "4,5", "640 vendidos",
             "Vendido por Lar Aconchego", "Kit com 2 toalhas de banho e 2 de rosto.", "Adicionar aos favoritos")
@@ -131,18 +151,18 @@
         app.waitFor("the view in analytics_events") { events() == listOf(Triple("VIEW_PRODUCT", "p5", maria)) }
 
         app.click("detail_favorite_button")
-        app.waitFor("p5 in the favourites") { favorite("p5") == (true to true) }
+        awaitFavorites(true, "p5")
         // Once p5 is a favourite, the button's description switches to the remove label.
         assertTrue(app.node("product_detail_p5").texts().contains("Remover dos favoritos"))
         app.click("detail_favorite_button")
-        app.waitFor("p5 out of the favourites") { favorite("p5") == (false to false) }
+        awaitFavorites(false, "p5")
 
         val offer = "https://shopee.com.br/product/880002/1100005"
         app.click("detail_offer_button")
         assertEquals(offer, startedView())
         app.waitFor("the click in analytics_events") { events().first() == Triple("CLICK_OFFER", "p5", maria) }
         // The click event's extraData carries the offer link that was opened.
-        assertEquals(offer, runBlocking { db.analyticsDao().getRecentEvents().first() }.first().extraData)
+        assertEquals(offer, recentEvents().first().extraData)
 
         // With no app to open the link, its address shows in a Toast.
         shadowOf(app.activity.application).checkActivities(true)
@@ -157,13 +177,11 @@
     @Test
     fun favouritesAreListedInTheDisplayModesAndTheEmptyStateOpensCatalogue() {
         start()
-        app.click("nav_favorites")
-        app.waitFor("the empty favourites") { app.hasTag("favorites_empty_state") }
-        app.click("favorites_explore_button")
-        app.waitFor("the catalogue") { app.hasTag("catalog_search_input") && app.hasTag("favorite_button_p6") }
+        clickTo("nav_favorites", "the empty favourites", "favorites_empty_state")
+        clickTo("favorites_explore_button", "the catalogue", "catalog_search_input", "favorite_button_p6")
         app.click("favorite_button_p6")
         app.click("favorite_button_p4")
-        app.waitFor("p6 and p4 in the favourites") { favorite("p6") == (true to true) && favorite("p4") == (true to true) }
+        awaitFavorites(true, "p6", "p4")
         // A guest profile's favourite is its own, not Maria's.
         runBlocking {
             // Written straight into Room, so the favourites screen has to filter by the signed-in
@@ -184,9 +202,9 @@
         app.click("favorite_button_p6")
         // Removing p6 from the favourites screen updates the count to the singular form and clears
         // p6 in both stores.
-        app.waitFor("p6 out of the favourites") { app.hasText("1 produto salvo") && favorite("p6") == (false to false) }
+        awaitFavorites(false, "p6") { app.hasText("1 produto salvo") }
         app.click("favorite_button_p4")
-        app.waitFor("the empty favourites") { app.hasTag("favorites_empty_state") && favorite("p4") == (false to false) }
+        awaitFavorites(false, "p4", what = "the empty favourites") { app.hasTag("favorites_empty_state") }
     }
 
     @Test
